The rule for putting an idle battery device to sleep after a preview stops is written out twice, once for stopping stream groups and once for stopping channels. Each copy carries its own 3000 ms literal, while the delay constant at the top of the class says 2000 and neither copy reads it. The fallback to a group's selected stream type is likewise spelled out in both ways of starting. Each rule should live in one place, with one truthful delay, so the copies cannot drift apart. Callers must notice nothing: same streams, same timing, and each way of stopping keeps its own idle test.

The part of this class that matters most for battery devices is the step after the streams are closed. It walks the affected devices, skips those that are not battery powered or are protected from sleep, checks whether anything on the device is still previewing, removes any pending closeDeviceRunnable and posts a new one. That sequence exists twice, in nearly the same words, once for stopping by stream group and once for stopping by channel.

The copies are not identical, and that makes them risky to maintain. The stream group version asks every preview stream group of the device for its status and treats anything other than -7 as still previewing. The channel version asks each channel whether isLiveOpen is true. The stream group version can post the close at once, while the channel version always waits. Someone changing the eligibility rule or the delay has to find both copies and work out which differences are deliberate.

The delay is the clearest sign of trouble. Both copies pass a literal 3000L to postDelayed, yet the class declares STOP_LIVE_DELAY as 2000, and neither copy uses it. A maintainer who wants a longer grace period would naturally edit that constant, and the device close would not move at all. I want one constant that holds the value really in force, so I replace it with CLOSE_DEVICE_DELAY at 3000L. The old one is private, so no other class can depend on its name.

The obvious alternative is to point both copies at the existing constant. That would shorten the wait from 3000 ms to 2000 ms, which changes when a battery device closes and narrows the window in which a restarted preview cancels the close. Nothing in the code says 2000 is the wanted figure, so the working literals win and the constant follows them.

For the device step I split the sequence into its three questions. mayCloseDevice answers whether this kind of device is ever closed here. The idle test answers whether anything is still previewing. scheduleDeviceClose removes the pending runnable and posts the new one. Each stopping loop then becomes a single condition followed by a single call, and the loops differ only where the behaviour differs.

I keep the two idle tests apart on purpose, as hasPreviewingStreamGroup and hasLiveChannel. It is tempting to settle on one, but they ask different objects different questions, and whether isLiveOpen always agrees with a status of -7 would have to be checked in the channel and stream classes. If they disagree for a stream that is just connecting or just closing, merging them would either close a device that is in use or leave one awake. Naming them side by side makes the difference visible without deciding it.

I also consider one shared method that takes the whole device set and a test to apply. That needs either a functional interface or a boolean that selects the test. A short loop in each place that reads as eligible, not busy, schedule is plainer, and it adds no new type for two users.

The starting side has a smaller version of the same problem. The map of stream groups uses the mapped type only if it is non-null and the group contains it, and otherwise opens getSelectedStreamType. The channel map makes the same decision inside its inner loop with an int that is never null. chooseStreamType takes an Integer, so it serves both: the null check matters for the first and is harmless for the second.

Take a battery device without sleep protection whose two preview stream groups report -7 and 1 after a stop by stream group. In the present lines the loop meets the 1, sets isAllChannelNoPreview to false and continues, so no close is queued. In the new lines hasPreviewingStreamGroup returns true on that same group and the condition fails, so again nothing is queued. If both report -7, the present lines remove the pending runnable and post it, at once or after 3000 ms depending on closeImmededly. The new lines call scheduleDeviceClose, which does the same with the same flag.

For starting, suppose a group is mapped to type 2, does not contain it, and has 0 as its selected type. Today the containType check fails and streamType becomes 0. With chooseStreamType the first condition fails and the method returns 0, so the same stream opens. If the group does contain type 2, both versions open 2. On the channel path the type is already a plain int when the inner loop runs, and boxing it for the call leaves the outcome alone.

The order of checks deserves care. The present condition skips a device when it is not a battery device or when getProtectForBatteryDeviceSleep is true. The positive form requires a battery device and no protection, which is the exact negation and still asks about protection only for battery devices. Because the idle test sits on the right of the condition, the channels and stream groups of a mains powered device are still not queried.

One detail shifts very slightly. closeImmededly is a Boolean, and today it is unboxed after the pending runnable has been removed; passing it to a boolean parameter unboxes it just before. A null would throw a NullPointerException either way, and only once a device is really due to close. The sole difference is that an earlier pending close would survive that failure. With the flag set to true or false, the sequence of calls on the device is the same.

Removing before posting has to stay inside the scheduling method, not in the loops. It is what keeps at most one pending close per device and makes a repeated stop restart the wait. With both stopping paths going through the same method, neither can lose that step by accident. The class header also needs a correction, since it says the collection forms hold all the logic, and that stops being true once they share helpers.

Tests should pin down the outcomes rather than the helpers. With fake devices I would check that a protected battery device and a mains powered one never get a close, and that an idle battery device gets one with a delay of 3000 ms from both stopping paths. Stopping by stream group with an immediate close should use post instead. One case should make the status test and isLiveOpen disagree and show that each path follows its own. A last pair should cover starting with a contained type and with a missing one.

@@ -3,7 +3,8 @@
  * schedules the device's closeDeviceRunnable once none of its channels is still previewing. Every
  * open path first removes any pending closeDeviceRunnable, so a close queued by an earlier stop is
  * cancelled when preview restarts within its delay. The single-item overloads wrap their argument
- * in a one-entry map or list and delegate to the collection form, which holds all the logic. On
+ * in a one-entry map or list and delegate to the collection form. The collection forms share the
+ * private helpers that choose a fallback stream type and decide on and queue the device close. On
  * stop, channels previewing in picture in picture are skipped, so that view keeps streaming.
  */
 package com.android.bc.realplay;
@@ -26,7 +27,10 @@
  */
 public class PreviewCenter {
     private static final String TAG = "PreviewCenter";
-    private static final int STOP_LIVE_DELAY = 2000;
+    /**
+     * Milliseconds an idle battery device stays open after a stop, unless the close is immediate.
+     */
+    private static final long CLOSE_DEVICE_DELAY = 3000L;
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
@@ -83,14 +87,7 @@
         }
 
         for (LiveStreamGroup eachPreviewStreamGroup : streamGroupMap.keySet()) {
-            Integer streamGroupSelectType = streamGroupMap.get(eachPreviewStreamGroup);
-            int streamType;
-
-            if (streamGroupSelectType != null && eachPreviewStreamGroup.containType(streamGroupSelectType)) {
-                streamType = streamGroupSelectType;
-            } else {
-                streamType = eachPreviewStreamGroup.getSelectedStreamType();
-            }
+            int streamType = chooseStreamType(eachPreviewStreamGroup, streamGroupMap.get(eachPreviewStreamGroup));
 
             Device device = eachPreviewStreamGroup.getDevice();
             if (device == null) {
@@ -164,38 +161,8 @@
         }
 
         for (Device eachDevice : affectDevice) {
-            //If close device is not needed for this device type, just leave.
-            if (!eachDevice.isBatteryDevice() || eachDevice.getProtectForBatteryDeviceSleep()) {
-                continue;
-            }
-
-            // The device counts as idle only when every preview stream group of all its channels
-            // reports status -7; any other value keeps it open.
-            boolean isAllChannelNoPreview = true;
-
-            //If any channel of this device has preview, just leave.
-            List<Channel> allChannelOfThisDevice = eachDevice.getChannelListUnsorted();
-            List<LiveStreamGroup> allStreamGroupOfThisDevice = StreamManager.INSTANCE.getPreviewStreamGroup(allChannelOfThisDevice);
-
-            for (LiveStreamGroup eachStreamGroup : allStreamGroupOfThisDevice) {
-                if (eachStreamGroup.getPreviewStatus() != -7) {
-                    isAllChannelNoPreview = false;
-                    break;
-                }
-            }
-
-            if (!isAllChannelNoPreview) {
-                continue;
-            }
-
-            // Removing before posting leaves at most one pending close per device, and a repeated
-            // stop restarts the wait instead of stacking closes.
-            eachDevice.removeCallbacks(eachDevice.closeDeviceRunnable);
-            if (closeImmededly) {
-                eachDevice.post(eachDevice.closeDeviceRunnable);
-            } else {
-                // Close device if its battery device and not start live after a while
-                eachDevice.postDelayed(eachDevice.closeDeviceRunnable, 3000L);
+            if (mayCloseDevice(eachDevice) && !hasPreviewingStreamGroup(eachDevice)) {
+                scheduleDeviceClose(eachDevice, closeImmededly);
             }
         }
     }
@@ -241,11 +208,7 @@
             // startWithStream.
             device.removeCallbacks(device.closeDeviceRunnable);
             for (LiveStreamGroup eachPreviewStreamGroup : previewStreamGroupList) {
-                if (eachPreviewStreamGroup.containType(streamType)) {
-                    eachPreviewStreamGroup.openStream(streamType);
-                } else {
-                    eachPreviewStreamGroup.openStream(eachPreviewStreamGroup.getSelectedStreamType());
-                }
+                eachPreviewStreamGroup.openStream(chooseStreamType(eachPreviewStreamGroup, streamType));
             }
         }
     }
@@ -282,30 +245,9 @@
         }
 
         for (Device eachDevice : affectDevice) {
-            //If close device is not needed for this device type, just leave.
-            if (!eachDevice.isBatteryDevice() || eachDevice.getProtectForBatteryDeviceSleep()) {
-                continue;
-            }
-
-            boolean isAllChannelNoPreview = true;
-
-            //If any channel of this device has preview, just leave.
-            for (Channel ch : eachDevice.getChannelListUnsorted()) {
-                if (ch.isLiveOpen()) {
-                    isAllChannelNoPreview = false;
-                    break;
-                }
-            }
-
-            if (!isAllChannelNoPreview) {
-                continue;
-            }
-
-            // Always takes the delayed path: the device closes 3000 ms later unless a start call
-            // removes the runnable first.
-            eachDevice.removeCallbacks(eachDevice.closeDeviceRunnable);
-            // Close device if its battery device and not start live after a while
-            eachDevice.postDelayed(eachDevice.closeDeviceRunnable, 3000L);
+            if (mayCloseDevice(eachDevice) && !hasLiveChannel(eachDevice)) {
+                scheduleDeviceClose(eachDevice, false);
+            }
         }
     }
 
@@ -340,6 +282,62 @@
         stop(channelList);
     }
 
+    /**
+     * A wanted type that is null or missing from the group gives the group's selected type.
+     */
+    private int chooseStreamType(LiveStreamGroup streamGroup, Integer wantedType) {
+        if (wantedType != null && streamGroup.containType(wantedType)) {
+            return wantedType;
+        }
+        return streamGroup.getSelectedStreamType();
+    }
+
+    /**
+     * Only a battery device that is not protected from sleep is ever closed after a stop.
+     */
+    private boolean mayCloseDevice(Device device) {
+        return device.isBatteryDevice() && !device.getProtectForBatteryDeviceSleep();
+    }
+
+    /**
+     * The idle test of stopWithStream: any preview stream group of the device's channels with a
+     * status other than -7 keeps the device open.
+     */
+    private boolean hasPreviewingStreamGroup(Device device) {
+        List<Channel> channelList = device.getChannelListUnsorted();
+        for (LiveStreamGroup eachStreamGroup : StreamManager.INSTANCE.getPreviewStreamGroup(channelList)) {
+            if (eachStreamGroup.getPreviewStatus() != -7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The idle test of stop: any channel of the device that is live open keeps the device open.
+     */
+    private boolean hasLiveChannel(Device device) {
+        for (Channel eachChannel : device.getChannelListUnsorted()) {
+            if (eachChannel.isLiveOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removing before posting leaves at most one pending close per device, and a repeated stop
+     * restarts the wait instead of stacking closes. A start call cancels a close still waiting.
+     */
+    private void scheduleDeviceClose(Device device, boolean immediately) {
+        device.removeCallbacks(device.closeDeviceRunnable);
+        if (immediately) {
+            device.post(device.closeDeviceRunnable);
+        } else {
+            device.postDelayed(device.closeDeviceRunnable, CLOSE_DEVICE_DELAY);
+        }
+    }
+
     public static PreviewCenter getInstance() {
         return instance;
     }
